When the server sends a list of folders, dashboards or query suggestions and one entry is malformed, users lose far more than that entry. A short folder row hides every folder after it, one bad tab drops its dashboard and all later ones, and a suggestion that is not an object crashes the parsing. Each list should keep everything that can be read and leave out only the entry that cannot. A folder with no default flag should still appear, as a non-default one, and a dashboard with unusable tabs should still appear without them. Well-formed responses must give the same results as today.

The common fault in these parsers is the reach of a single failure. In parseFolders and in parseDashboards one try surrounds everything: turning the text into a JSONObject, finding the rows under "data", and the loop over those rows. The first JSONException from any row therefore leaves the loop for good. The catch holds only a comment saying the exception needs handling, and the method returns whatever was collected up to then. The result is a shortened list that looks complete.

Folders are the easiest to trip. Each row gives its id at index 0, its name at index 1 and its default flag at index 8, the last through getBoolean. A row with fewer than nine entries throws there, after the id and name have already been read successfully. Take three rows: ["1","Sales",0,0,0,0,0,0,true], ["2","Ops"] and ["3","HR",0,0,0,0,0,0,false]. Today the list holds Sales alone. Ops goes because of a flag it doesn't carry, and HR goes although nothing is wrong with it.

Dashboards lose more, because tabs are read inside the same loop and the dashboard is added only after its tabs. With values of [["1","Sales",[["11","Q1"],["12"]]],["2","Ops"]], the tab ["12"] has no element 1, so getString(1) throws before Sales is added. The method returns an empty list: one incomplete tab takes away a good dashboard, its good tab Q1 and the unrelated Ops.

Suggestions fail in a different way. parseSuggestedQuery asks for each element with optJSONObject and then calls optString on the result. If an element is a bare string or a JSON null, optJSONObject gives null and the next use is a NullPointerException. In sendSuggestedQueryRequest the surrounding catch handles JSONException only, so this one escapes from onSuccess and neither callback runs. A "querysuggestion" key whose value is not an array ends the same way, because the has check passes and the null array goes straight into the parser.

What I want is for the unit of failure to match the unit of data: a row for folders, dashboards and suggestions, and a tab inside a dashboard. So the try moves inside each loop, and the step that finds the rows gets its own handling. That step is the same for folders and dashboards apart from the key, "folderListValues" or "values", so I put it in one private method, getDataRows, which returns an empty array when there is nothing usable. The two public methods then become short loops.

The smallest alternative is to keep the nested code and put a second try around the body of each loop. That would rescue later rows, but the dashboard method already nests two has checks, two loops and a length check, and it would need a third try for the tabs. Splitting out parseDashboardRow keeps the two levels of recovery apart: a tab that fails is caught inside it, while a missing dashboard id or name goes up to the row loop. parseIdAndName serves folders and tabs, which both start with the same two elements.

Another choice is to make everything lenient with optString, so that nothing ever throws. I decide against it for ids and names. An entry with an empty id would show up in a list and then fail when someone selects it, which is worse than its absence. Id and name stay strict, and a row that cannot supply both is skipped.

The default flag is different, since a folder is perfectly usable without it. I read it with optBoolean and a fallback of false. For a value that getBoolean accepts, the answer is the same, so complete rows are unaffected. For the three rows above, the new result is Sales as default, then Ops and HR as non-default. The one thing to be aware of is that a list may now contain folders and no default among them, if the row that lacks its flag was meant to be the default one. A list with every flag false is already possible today, so code that picks the default folder probably copes, but that is worth a check.

For dashboards, the present rule is that any row longer than two entries is tabbed and element 2 must be an array. I ask for element 2 as an array and treat the dashboard as tabbed only if I get one. Rows of two entries have no element 2, so they stay plain, and an empty tabs array still marks the dashboard as tabbed with nothing added. Only a row such as ["3","Stock",null] changes: today it throws and ends the list, and afterwards it is a dashboard without tabs. The earlier example now yields Sales, tabbed with Q1 only, followed by Ops.

In parseSuggestedQuery a non-object element is skipped with a continue. I leave the reading of the object itself alone: a missing "query" still gives an empty text and a missing "queryjson" still gives null. For an array holding {"query":"total sales"}, null and {"query":"top region"}, the present lines throw at the second element, and the new ones return two suggestions in their original order.

In sendSuggestedQueryRequest a suggested list that isn't an array now gets the treatment that the recent list has already, namely an empty array in its place. The recent searches then reach onRecentSearchSuccess even when the other list is unusable, and onSuggestedQuerySuccess receives an empty list first. An empty "querysuggestion" array already leads to that same call, so listeners get no new kind of input. The dialogs and fragments that send this request need no change. I keep the requirement that the key be present, because when the callbacks fire at all is a separate question.

Skipping silently would swap one invisible problem for a smaller invisible one, so each skip writes a debug line through Log.d under the "APIUtil" tag. It states the kind of entry and its index but not the content, as folder and dashboard names belong to the user. An unusable envelope, such as "data" not being an object, also gets a debug line and still produces an empty list.

Signatures, list types and element order all stay, which matters because AskZiaSDK hands its raw response text to both list parsers and uses the returned lists directly. The comments on these methods do need care. They currently promise that parsing stops at the first JSON error, and that would become false, so each one should state what is skipped, what is kept with a fallback and what gives an empty list. The summary at the top of the class should mention the skipping as well.

Tests should first pin the well-formed cases: a full folder row with the flag true and one with it false, a plain dashboard and a tabbed one. Then come the damaged ones, always with a good row after the bad one, since that is where the loss occurs: a two-entry folder row, a folder row that is not an array, a dashboard row with only an id, a one-entry tab between two good tabs, and a non-array third element. For suggestions, a null between two objects should give two results. Text that isn't JSON should still give an empty list from both parsers.

@@ -4,8 +4,8 @@
  * server and sentence info, and any chosen suggestion. sendSuggestedQueryRequest fetches query
  * suggestions for one DBID, parses both arrays with parseSuggestedQuery and hands them to a
  * SuggestionCallBack. parseFolders and parseDashboards read positional row arrays under "data",
- * and parseResp picks one chart object out of "responseData". Every method is static and no state
- * is shared between calls.
+ * leaving out only the rows they cannot read, and parseResp picks one chart object out of
+ * "responseData". Every method is static and no state is shared between calls.
  */
 package com.zoho.ask.zia.analytics.util;
 
@@ -90,7 +90,8 @@
     /**
      * DBID is appended to the URL as given, with no encoding, and the request body is empty.
      * Callbacks fire only for a successful response that contains "querysuggestion", with the
-     * suggested list delivered before the recent list.
+     * suggested list delivered before the recent list. A list whose value is not an array is
+     * delivered empty.
      */
     public static void sendSuggestedQueryRequest(String DBID, final SuggestionCallBack suggestionCallBack) {
         String url = AskZiaSDK.getServerHost() + "/zia/reportsnlp/querysuggestions?DBID=" + DBID;
@@ -103,9 +104,11 @@
                     if (responseJson.has("querysuggestion")) {
                         JSONArray subjects = responseJson.optJSONArray("querysuggestion");
                         JSONArray recentSubjects = responseJson.optJSONArray("recentsuggestion");
-                        // A missing "recentsuggestion" becomes an empty array, so
-                        // onRecentSearchSuccess still receives an empty list instead of being
-                        // skipped.
+                        // A list that is missing or not an array becomes an empty array, so an
+                        // unreadable list never keeps the other one from being delivered.
+                        if (subjects == null) {
+                            subjects = new JSONArray();
+                        }
                         if (recentSubjects == null) {
                             recentSubjects = new JSONArray();
                         }
@@ -127,14 +130,18 @@
     }
 
     /**
-     * Each array element becomes one Suggestion holding its "query" text and its "queryjson"
+     * Each object in the array becomes one Suggestion holding its "query" text and its "queryjson"
      * object, in array order. optString gives "" and optJSONObject gives null when a key is
-     * missing, and an empty array yields an empty list.
+     * missing. Elements that are not objects are skipped, and an empty array yields an empty list.
      */
     public static List<Suggestion> parseSuggestedQuery(JSONArray subjects) {
         List<Suggestion> suggestionList = new ArrayList<Suggestion>();
         for (int suggestionCount = 0; suggestionCount < subjects.length(); suggestionCount++) {
             JSONObject subjectObject = subjects.optJSONObject(suggestionCount);
+            if (subjectObject == null) {
+                Log.d("APIUtil", "Skipping unreadable suggestion " + suggestionCount);
+                continue;
+            }
             Suggestion suggestion = new Suggestion();
             suggestion.setSuggestedQuery(subjectObject.optString("query"));
             suggestion.setQueryJSONForStatements(subjectObject.optJSONObject("queryjson"));
@@ -146,31 +153,23 @@
 
     /**
      * Each folder row is a positional array: element 0 is the id, 1 the name and 8 the default
-     * flag. A missing "data" or "folderListValues" returns an empty list, and any JSONException
-     * stops the loop and returns the folders collected so far.
+     * flag. A row without a readable flag is kept as a non-default folder, and a row that lacks an
+     * id or a name is skipped. A missing or unreadable "data" or "folderListValues" returns an
+     * empty list.
      */
     public static List<SDKObject> parseFolders(String response) {
         List<SDKObject> folderList = new ArrayList<>();
-        try {
-            JSONObject responseObj = new JSONObject(response);
-            if (responseObj.has("data")) {
-                JSONObject data = responseObj.getJSONObject("data");
-                if (data.has("folderListValues")) {
-                    JSONArray folderListValues = data.getJSONArray("folderListValues");
-                    for (int row = 0; row < folderListValues.length(); row++) {
-                        JSONArray rowArray = folderListValues.getJSONArray(row);
-                        SDKObject folder = new SDKObject();
-                        folder.setId(rowArray.getString(0));
-                        folder.setName(rowArray.getString(1));
-                        // Reading index 8 needs at least nine entries per row; a shorter row
-                        // throws and ends parsing at that row.
-                        folder.setDefault(rowArray.getBoolean(8));
-                        folderList.add(folder);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Need to handle exception
+        JSONArray folderRows = getDataRows(response, "folderListValues");
+        for (int row = 0; row < folderRows.length(); row++) {
+            try {
+                JSONArray rowArray = folderRows.getJSONArray(row);
+                SDKObject folder = parseIdAndName(rowArray);
+                // Rows with fewer than nine entries carry no flag and count as non-default.
+                folder.setDefault(rowArray.optBoolean(8, false));
+                folderList.add(folder);
+            } catch (JSONException e) {
+                Log.d("APIUtil", "Skipping unreadable folder row " + row);
+            }
         }
         return folderList;
     }
@@ -178,41 +177,19 @@
     /**
      * Dashboard rows are [id, name] or [id, name, tabs], where tabs is an array of [id, name]
      * pairs. Example: ["1","Sales",[["11","Q1"],["12","Q2"]]] gives a tabbed dashboard with two
-     * SDKObject tabs. A JSON error returns the dashboards parsed before it.
+     * SDKObject tabs. Rows and tabs that lack an id or a name are skipped, and a row whose third
+     * element is not an array is kept as a dashboard without tabs. A missing or unreadable "data"
+     * or "values" returns an empty list.
      */
     public static List<DashBoard> parseDashboards(String response) {
         List<DashBoard> dashboardList = new ArrayList<>();
-        try {
-            JSONObject responseObj = new JSONObject(response);
-            if (responseObj.has("data")) {
-                JSONObject data = responseObj.getJSONObject("data");
-                if (data.has("values")) {
-                    JSONArray dashBoardValues = data.getJSONArray("values");
-                    for (int row = 0; row < dashBoardValues.length(); row++) {
-                        JSONArray rowArray = dashBoardValues.getJSONArray(row);
-                        DashBoard dashBoard = new DashBoard();
-                        dashBoard.setId(rowArray.getString(0));
-                        dashBoard.setName(rowArray.getString(1));
-                        // Any row longer than two entries counts as tabbed, so element 2 must then
-                        // be an array.
-                        if (rowArray.length() > 2) {
-                            dashBoard.setTabbedDashBoard(true);
-                            JSONArray tabbedDBArray = rowArray.getJSONArray(2);
-                            for (int idx = 0; idx < tabbedDBArray.length(); idx++) {
-                                JSONArray tabbedDBArrayValues = tabbedDBArray.getJSONArray(idx);
-                                SDKObject folder = new SDKObject();
-                                folder.setId(tabbedDBArrayValues.getString(0));
-                                folder.setName(tabbedDBArrayValues.getString(1));
-                                dashBoard.addTabbedDB(folder);
-
-                            }
-                        }
-                        dashboardList.add(dashBoard);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Need to handle exception
+        JSONArray dashboardRows = getDataRows(response, "values");
+        for (int row = 0; row < dashboardRows.length(); row++) {
+            try {
+                dashboardList.add(parseDashboardRow(dashboardRows.getJSONArray(row)));
+            } catch (JSONException e) {
+                Log.d("APIUtil", "Skipping unreadable dashboard row " + row);
+            }
         }
         return dashboardList;
     }
@@ -240,4 +217,57 @@
         return null;
     }
 
+    /**
+     * Returns the array stored under rowsKey inside "data". The result is an empty array when
+     * either key is absent, has the wrong type, or the response is not a JSON object.
+     */
+    private static JSONArray getDataRows(String response, String rowsKey) {
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            if (responseObj.has("data")) {
+                JSONObject data = responseObj.getJSONObject("data");
+                if (data.has(rowsKey)) {
+                    return data.getJSONArray(rowsKey);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("APIUtil", "JSON exception while reading " + rowsKey + " from response");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reads element 0 as the id and element 1 as the name. Throws JSONException if either is
+     * missing.
+     */
+    private static SDKObject parseIdAndName(JSONArray rowArray) throws JSONException {
+        SDKObject sdkObject = new SDKObject();
+        sdkObject.setId(rowArray.getString(0));
+        sdkObject.setName(rowArray.getString(1));
+        return sdkObject;
+    }
+
+    /**
+     * Reads one dashboard row. A missing id or name throws JSONException, while an unreadable tab
+     * is left out without affecting the dashboard or its other tabs.
+     */
+    private static DashBoard parseDashboardRow(JSONArray rowArray) throws JSONException {
+        DashBoard dashBoard = new DashBoard();
+        dashBoard.setId(rowArray.getString(0));
+        dashBoard.setName(rowArray.getString(1));
+        // Only an array in element 2 makes the dashboard tabbed, even if that array is empty.
+        JSONArray tabRows = rowArray.optJSONArray(2);
+        if (tabRows != null) {
+            dashBoard.setTabbedDashBoard(true);
+            for (int idx = 0; idx < tabRows.length(); idx++) {
+                try {
+                    dashBoard.addTabbedDB(parseIdAndName(tabRows.getJSONArray(idx)));
+                } catch (JSONException e) {
+                    Log.d("APIUtil", "Skipping unreadable dashboard tab " + idx);
+                }
+            }
+        }
+        return dashBoard;
+    }
+
 }
